The LaTeX table program repeats the same work in several places, written out in full each time. The three label translation calls in £iniztr differ only in two codes and the array they fill. The rule for joining a visible cell onto the current line, with an "&" before every cell except the first, is written once for the title row and again for each data row. The step that cuts the next line out of fsrOut is copied between printing and display. I want each of these rules to live in one place so they cannot drift apart, and the output must stay byte for byte the same.

There are three separate duplications in this program, and each one is a rule that must behave the same everywhere it is used. Each is currently written out by hand at every site. None of them is wrong today. The risk is that a later fix to one copy misses the others, and in a LaTeX table that kind of drift shows up at once: a row gets one cell too many or too few, or printing splits lines differently from the display. I want to fold each rule into a single private helper and leave every observable result exactly as it is.

The largest duplication is in £iniztr. It makes three calls to the text transfer module, and each call sets the same thirteen fields before calling £a£b and copying £a£bio back. The fu value is "TRA", me, al and d2 to d4 are blanks, ti is "OJ*PGM", co is programName and li is £b£2i. Only three things change between the calls: the dt code ("TXT", "\u00a3G18_D", "\u00a3G18_K"), the d1 code ("INT", "AZI", "KEY"), and the array involved (intLabels, aziData, keyLabels). That array is also the one whose contents go into £a£bio, whose qElem goes into £a£bi_ne, and which receives the result. I plan a private method tra_arr that takes dt and d1 as strings and the array as a QArray<QCharacter>. £iniztr then becomes three calls in the same order. The fields are set in the same order as before, so the module sees identical input, including the step that loads £a£bio before £a£bi_ne. The doc comment on £iniztr describes three TRA calls with exactly those codes and arrays, and it stays accurate.

I did consider passing the transfer data structure around, or looping over a small table of codes. The file never builds tables of that kind. A plain method with three arguments fits the style of the other small routines here, such as out_ri and endtab, and it keeps the three calls readable side by side.

The second duplication is the cell joining. In int_tab the title row loop and in rig_exb the data row loop share the same inner body. If jcol is zero, the trimmed cell text goes onto the trimmed lineBuffer198. Otherwise "&" and the trimmed text go on. In both cases jcol is then incremented. The only difference is where the text comes from: scol_txt for titles and £43a for cells. I plan a private appendCell that takes the already trimmed text as a String and applies that rule. The callers pass scolData.scol_txt.get(ncol).qTrim().s() and g43Module.£43a.get(ncol).qTrim().s(). The trim stays at the call site, in the same form the current lines use, so the helper relies on nothing about the element type of £43a beyond what the code already does with it.

I chose to extract only the inner body and not the whole column loop. The loop could take a source array, but the type of £43a is defined elsewhere and is probably a character array too. I would rather not depend on that. The two loops also differ in what follows them: rig_exb calls sos_carltx before the closing "\\\\", and int_tab does not. The visibility test and the ncol stepping stay as they are in both places.

The third duplication is in ela_prn and carg18. Both scan fsrOut for lineSeparator from ipos. If nothing is found they set fpos to totalLength plus one, and then they take the substring from ipos of length fpos minus ipos. ela_prn puts that substring in lineBuffer198 and carg18 puts it in £g18ri. I plan a private nextLine that does the scan, the fallback and the substring, and returns the QString. Each caller then evaluates its own target from it. The existing lines already cast qSubst to QString and pass it to eval, so the return type and the call are ones the file already uses.

Advancing ipos by fpos plus two stays outside the helper on purpose. In carg18, wrig18 runs and may set gotoLabel, and the method returns before ipos moves. ela_prn advances right after the exception output. Moving the advance into the helper would change when ipos changes relative to those returns. It would gain little anyway, since the step is one line. fpos is still set as a side effect of nextLine, and both callers read it afterwards, just as they do now.

Here is an example for the line splitting. Take fsrOut equal to "ab", the separator, "cd" and the separator, with a length of 8, as the comment in ela_prn already describes. With the current lines, the first pass scans from ipos 1 and finds fpos 3, so it prints "ab", and ipos becomes 5. The second pass finds fpos 7, prints "cd", and ipos becomes 9, which is past 8, so the method returns. With nextLine, the first call sets fpos to 3 and returns the substring from 1 of length 2, which is "ab". The second call sets fpos to 7 and returns "cd". ipos advances identically, so the output is identical. If the text has no trailing separator, say "ab", the separator and "cd" with a length of 6, the second scan returns 0. fpos falls back to 7 and the substring from 5 of length 2 is still "cd", in both the old version and the new one.

Here is an example for the cell joining. Take two visible columns with titles "Cod " and "Descr" padded with blanks. Before the loop, lineBuffer198 is cleared and jcol is zero. The first appendCell call receives "Cod" and sets lineBuffer198 to "Cod", and jcol becomes 1. The second call receives "Descr" and sets it to "Cod&Descr". That matches the current code exactly, because the current code also concatenates the trimmed buffer with the trimmed title. Now take a data row whose Fld is "1|x_y" and where both columns are visible. Today the line becomes "1&x_y" before sos_carltx escapes the underscore. With the helper the same string is built, and the escaping still runs afterwards in rig_exb.

There are a few edge cases to check. If a column is hidden, appendCell is not called for it and jcol does not move, so the next visible cell still gets no "&" if it is the first. That is the same as today, because the visibility check stays around the call. If no column is visible, ela_trx never reaches int_tab or let_rig, so none of this runs. When fsrOut is empty, totalLength is zero and both line loops are skipped before nextLine is ever called. In £iniztr, the helper reads the array argument for both qElem and the copy back. That matches the present lines, where each block uses the same array name in all three spots.

Some comments must remain true. The jcol field comment says jcol counts the visible cells already put on the line so the first gets no "&", and that now describes appendCell directly. The ela_prn comment about how a line runs from ipos to the next separator sits just above the call to nextLine, and it remains an accurate description of what that call does. The carg18 doc says it splits fsrOut the same way as ela_prn, which is now literally true because both use one helper. I will give each new helper a short doc comment in the file's style.

None of the helpers is public, and I rename nothing that exists. _params, _main and the routines such as int_tab, rig_exb and £iniztr keep their signatures. The entry parameters, the text written to fsrOut, the exception names used for printing, and the g18 calls all stay as they are.

A test should pin down the exact fsrOut for a small input with three columns where one is hidden by COD(, and two rows, one containing an underscore. It should check the column spec, the title row joined by "&" with no leading "&", and each data row escaped and ended with "\\\\". It should also cover printing and display of a text whose last line has no trailing separator, to confirm that the fallback in nextLine still yields the last line. For £iniztr, a test with a non blank £b£2i should confirm that the three transfer calls still receive the same dt, d1 and element counts, in the same order.

@@ -400,12 +400,7 @@
 				// there is none. For "ab"+sep+"cd"+sep (length 8): fpos=3 prints "ab" and sets
 				// ipos=5, then fpos=7 prints "cd" and sets ipos=9, which is past 8, so the method
 				// returns.
-				fpos.eval(fsrOut.qScan(lineSeparator, ipos));
-				if (fpos.eq(0)) {
-					fpos.eval(totalLength.i() + 1);
-				}
-				lineBuffer198.eval((QString) fsrOut.qSubst(ipos,
-						fpos.i() - ipos.i()));
+				lineBuffer198.eval(nextLine());
 				programSupport.qExcept("E1RIGA");
 				ipos.eval(fpos.i() + 2);
 				if (ipos.gt(totalLength)) {
@@ -453,16 +448,7 @@
 		ncol.eval(1);
 		while (programSupport.qRunnable() && ncol.le(colCount)) {
 			if (scolData.scol_vis.get(ncol).ne("H")) {
-				if (jcol.eq(0)) {
-					lineBuffer198
-							.eval(lineBuffer198.qTrim().s()
-									+ scolData.scol_txt.get(ncol).qTrim()
-											.s());
-				} else {
-					lineBuffer198.eval(lineBuffer198.qTrim().s() + "&"
-							+ scolData.scol_txt.get(ncol).qTrim().s());
-				}
-				jcol.plus(1);
+				appendCell(scolData.scol_txt.get(ncol).qTrim().s());
 			}
 			ncol.plus(1);
 		}
@@ -485,6 +471,19 @@
 	 */
 	public void out_ri() {
 		fsrOut.eval(fsrOut.qTrim().s() + lineBuffer198.qTrim().s() + lineSeparator.s());
+	}
+
+	/**
+	 * Appends one visible cell, already trimmed, to lineBuffer198. Every cell but the first of the
+	 * line gets "&" before it, and jcol counts the cell.
+	 */
+	private void appendCell(String cell) {
+		if (jcol.eq(0)) {
+			lineBuffer198.eval(lineBuffer198.qTrim().s() + cell);
+		} else {
+			lineBuffer198.eval(lineBuffer198.qTrim().s() + "&" + cell);
+		}
+		jcol.plus(1);
 	}
 
 	/**
@@ -552,16 +551,7 @@
 		ncol.eval(1);
 		while (programSupport.qRunnable() && ncol.le(colCount)) {
 			if (scolData.scol_vis.get(ncol).ne("H")) {
-				if (jcol.eq(0)) {
-					lineBuffer198.eval(lineBuffer198.qTrim().s()
-							+ g43Module.£43a.get(ncol).qTrim().s());
-				} else {
-					lineBuffer198.eval(lineBuffer198.qTrim().s()
-							+ "&"
-							+ g43Module.£43a.get(ncol).qTrim()
-									.s());
-				}
-				jcol.plus(1);
+				appendCell(g43Module.£43a.get(ncol).qTrim().s());
 			}
 			ncol.plus(1);
 		}
@@ -645,12 +635,7 @@
 		if (totalLength.gt(0)) {
 			counter3.eval(1);
 			while (programSupport.qRunnable()) {
-				fpos.eval(fsrOut.qScan(lineSeparator, ipos));
-				if (fpos.eq(0)) {
-					fpos.eval(totalLength.i() + 1);
-				}
-				g18Module.£g18ri.eval((QString) fsrOut.qSubst(ipos,
-						fpos.i() - ipos.i()));
+				g18Module.£g18ri.eval(nextLine());
 				wrig18();
 				if (gotoLabel.ne(RPJProgramSupport.Specials.BLANK)) {
 					return;
@@ -662,6 +647,19 @@
 				counter3.plus(1);
 			}
 		}
+	}
+
+	/**
+	 * Returns the line of fsrOut that starts at ipos and ends before the next lineSeparator, or at
+	 * the end of the text if there is none. fpos is left on the end position, so the caller can
+	 * step past the separator with fpos + 2.
+	 */
+	private QString nextLine() {
+		fpos.eval(fsrOut.qScan(lineSeparator, ipos));
+		if (fpos.eq(0)) {
+			fpos.eval(totalLength.i() + 1);
+		}
+		return (QString) fsrOut.qSubst(ipos, fpos.i() - ipos.i());
 	}
 
 	/**
@@ -722,51 +720,31 @@
 	 */
 	public void £iniztr() {
 
+		tra_arr("TXT", "INT", intLabels);
+		tra_arr("\u00a3G18_D", "AZI", aziData);
+		tra_arr("\u00a3G18_K", "KEY", keyLabels);
+	}
+
+	/**
+	 * One "TRA" call of £iniztr: dt and d1 select the texts, and labels is passed in through
+	 * £a£bio together with its element count, then overwritten with the result.
+	 */
+	private void tra_arr(String dt, String d1, QArray<QCharacter> labels) {
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		transferModule.£a£bdsi.£a£bi_co.eval(programName);
 		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("INT");
+		transferModule.£a£bdsi.£a£bi_dt.eval(dt);
+		transferModule.£a£bdsi.£a£bi_d1.eval(d1);
 		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(intLabels);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(intLabels));
+		transferModule.£a£bio.eval(labels);
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(labels));
 		transferModule.£a£b();
-		intLabels.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("\u00a3G18_D");
-		transferModule.£a£bdsi.£a£bi_d1.eval("AZI");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(aziData);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(aziData));
-		transferModule.£a£b();
-		aziData.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("\u00a3G18_K");
-		transferModule.£a£bdsi.£a£bi_d1.eval("KEY");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(keyLabels);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(keyLabels));
-		transferModule.£a£b();
-		keyLabels.eval(transferModule.£a£bio);
+		labels.eval(transferModule.£a£bio);
 	}
 
 }
